A particle's kind can't usefully change after it is built. The constructor works out base size, velocities, drift, blend mode, start scale and tint from kind once. After that, kind is just a public field, and writing to it leaves every derived value stale. A particle set to kind 3 still moves and looks like the kind it started as. Effects that want a particle to step down through the kinds as it fades have no correct way to do it. A supported way to change kind is needed, one that re-derives everything the constructor does, rejects kinds outside 0 to 4, and also offers a simple "next kind" step.

Today the constructor is the only place that turns kind into behaviour. It sets baseSize from SIZE_FACTORS[kind]. It sets velX and velY from heading.y and heading.z times speed times the factor, and driftX and driftY from the raw drift direction times the factor, zoom and speed. blendMode is 0 for kind 4 and 1 otherwise. startScale comes from the factor relative to SIZE_FACTORS[3], with kind 0 forced to 0, and the three tints copy startScale. Every one of these is a snapshot. kind itself is public, so anyone can write to it, but nothing reacts when they do.

That is the gap. SIZE_FACTORS runs 1, 0.65, 0.4, 0.3, 0, and its comment says kind 4 comes out with zero velocity and drift. That looks like a progression a particle could move along as it dies down. With the current code, stepping a particle to the next kind means copying the constructor's arithmetic somewhere else, and any such copy goes wrong the moment the formulas change. The fix belongs in this class, because only this class knows how kind maps to the derived values.

Here is a concrete case. Take kind 1, speed 2, a drift direction of 1 on x, and zoom 1. The constructor gives baseSize 90 × 0.65 = 58.5, driftX 1 × 0.65 × 1 × 2 = 1.3, and startScale 1 − (0.65 − 0.3) × 1.5 = 0.475, so the tints are 0.475. If a caller then writes kind = 3, all of these stay as they are. The particle claims to be kind 3 but keeps kind 1's size, drift and tint. With the new setKind(3), baseSize becomes 90 × 0.3 = 27, driftX becomes 0.3 × 2 = 0.6, startScale becomes 1 − 0 × 1.5 = 1, and the tints follow it to 1. Velocities are rescaled by 0.3 in the same way.

The approach is to move all kind-dependent derivation into one private method that reads this.kind. The constructor calls it, and so does a new public setKind. The constructor then stops deriving anything itself. It still records speed, the drift direction (dirX, dirY), the frames and the other settings, and hands the kind-dependent part to the helper. That keeps a single copy of the formulas, so construction and later kind changes cannot drift apart.

The constructor's results must not change. The helper uses the same expressions in the same operand order. velX is heading.y × speed × factor, and driftX is dirX × factor × zoom × speed, where dirX holds exactly the driftX argument the constructor used before. So the float results are bit-for-bit the same. The helper runs after the frames block, but nothing it computes depends on the frame or on random. The only random draws stay where they were: speed first, then the frame index. fadeScale, spinScale and sizeScale keep their assignments to 1f, and bounces is still set to 0 last.

I also considered a different fix for velocities: rescale the existing velX and velY by the ratio of new factor to old factor. That preserves any change made to them after construction. It breaks down at kind 4, though, where the old factor is 0 and the ratio is undefined, so a particle could never come back from kind 4. Re-deriving from heading and speed mirrors what the constructor does and works for every pair of kinds. The cost is that setKind overwrites velocities, drift and tints that were changed by hand. The method's comment says so, and lists what it leaves alone: speed, drift direction, frame, and the scale and alpha settings.

Validation goes into setKind only. A kind outside 0 to 4 gets an IllegalArgumentException that names the bad value. I add a public count derived from SIZE_FACTORS.length so the bound is written once. I leave the constructor without a new check on purpose. It still fails the way it does today, with an array index exception, for an out-of-range kind, so no existing exception changes. The helper's comment states that kind must already index SIZE_FACTORS.

On top of setKind, a small shrink method moves a particle one kind further along SIZE_FACTORS, stopping at the last kind. It returns whether the particle is still short of that last kind. A caller can loop on it while fading a particle out, and treat false as "nothing left to move or draw". Calling it on a kind 4 particle changes nothing and returns false. If someone has written a negative kind straight into the field, shrink passes kind + 1 to setKind, which validates it in the usual way.

A few details of the derived values matter at the ends of the range. At kind 4 the factor is 0, so baseSize, both velocities and both drifts become 0, and blendMode becomes 0. startScale there is 1 − (0 − 0.3) × 1.5 = 1.45, so the tints go above 1. That matches what the constructor already does for kind 4 and is kept as is. At kind 0, startScale and the tints are 0, again as the constructor gives them. I keep the literal 4 in the blendMode test rather than rewriting it, because the behaviour is what matters and the comparison is unchanged.

Drift now uses zoom as it is when setKind runs. In the constructor zoom is always 1 at that point, so construction is unaffected. For a later change, using the current zoom is probably what a caller expects, since zoom is public and may have been adjusted. Spark extends Particle, so it inherits setKind and shrink without changes. Because the helper is private, a subclass cannot accidentally override it and see a half-built object during construction.

The comments need updating to stay true. The header now says kind can be changed later through setKind, which checks the range, while the constructor still requires 0 to 4. The SIZE_FACTORS comment mentions that shrink steps along the table toward kind 4. The example comment for kind 1's base size and the startScale explanation move with their formulas into the helper. The startScale comment's claim that the tints copy the value stays accurate there.

Tests should check several things. A new particle of each kind 0 to 3 has the same baseSize, velocities, drift, blendMode, startScale and tints as before. setKind(3) on a kind 1 particle gives exactly the values from a fresh kind 3 particle with the same speed, heading and drift direction. setKind(-1) and setKind(5) throw IllegalArgumentException and leave the particle untouched. shrink returns true through kinds 0 to 3, returns false on reaching and staying at 4, and leaves zero velocity and drift with blendMode 0 at that point.

@@ -1,6 +1,7 @@
 /*
  * Builds a Mover with appearance and drift settings. The constructor derives size, speed, drift
- * and tint from kind, which indexes SIZE_FACTORS, so kind must be 0 to 4.
+ * and tint from kind, which indexes SIZE_FACTORS, so kind must be 0 to 4. The kind can be changed
+ * later with setKind, which checks the range and derives those values again.
  */
 package app.reminder;
 
@@ -10,7 +11,8 @@
 
 public class Particle extends Mover {
 	/**
-	 * Per-kind scale. Kind 4 has 0, so its velocities and drift come out zero.
+	 * Per-kind scale. Kind 4 has 0, so its velocities and drift come out zero. shrink steps a
+	 * particle along this table toward kind 4.
 	 */
 	public static final float[] SIZE_FACTORS = {
 			1f, 0.65f, 0.4f, 0.3f, 0f
@@ -18,6 +20,10 @@
 	public static final float[] ALPHA_FACTORS = {
 			0.5f, 0.365f, 0.29f, 0.23f, 0f
 	};
+	/**
+	 * Number of kinds; valid kinds are 0 to KIND_COUNT - 1.
+	 */
+	public static final int KIND_COUNT = SIZE_FACTORS.length;
 	public float rotation;
 	public int kind;
 	public int group;
@@ -81,34 +87,68 @@
 		this.kind = kind;
 		this.layer = layer;
 		brightness = 1;
-		// For example, kind 1 gives 90 * 0.65 = 58.5.
-		baseSize = 0.5f * 180f * SIZE_FACTORS[kind];
 		this.minSpeed = minDrift;
 		this.maxSpeed = maxDrift;
 		speed = minDrift + (maxDrift - minDrift) * random.nextFloat();
-		velX = heading.y * speed * SIZE_FACTORS[this.kind];
-		velY = heading.z * speed * SIZE_FACTORS[this.kind];
 		this.dirX = driftX;
 		this.dirY = driftY;
-		this.driftX = driftX * SIZE_FACTORS[this.kind] * zoom * speed;
-		this.driftY = driftY * SIZE_FACTORS[this.kind] * zoom * speed;
 		this.frames = frames;
 		if (frames != null) {
 			// A non-null frames array must be non-empty, because a random index is read from it.
 			frameIndex = (int) ((frames.length * this.random.nextFloat()));
 			frame = this.frames[frameIndex];
 		}
+		fadeScale = 1f;
+		spinScale = 1f;
+		sizeScale = 1f;
+		applyKind();
+		bounces = 0;
+	}
+
+	/**
+	 * Switches this particle to another kind and derives again everything the constructor derives
+	 * from kind: base size, velocities, drift, blend mode, start scale and tint. Velocities, drift
+	 * and tint changed since construction are overwritten. Speed, drift direction, frame and the
+	 * scale and alpha settings stay as they are.
+	 */
+	public void setKind(int kind) {
+		if (kind < 0 || kind >= KIND_COUNT) {
+			throw new IllegalArgumentException("kind must be 0 to " + (KIND_COUNT - 1) + ": " + kind);
+		}
+		this.kind = kind;
+		applyKind();
+	}
+
+	/**
+	 * Moves this particle one kind further along SIZE_FACTORS, so it gets smaller and slower.
+	 * Returns false once it has reached the last kind, which has no size or motion left.
+	 */
+	public boolean shrink() {
+		if (kind < KIND_COUNT - 1) {
+			setKind(kind + 1);
+		}
+		return kind < KIND_COUNT - 1;
+	}
+
+	/**
+	 * Derives size, velocities, drift, blend mode, start scale and tint from kind. The kind is not
+	 * checked here, so it must already index SIZE_FACTORS.
+	 */
+	private void applyKind() {
+		float factor = SIZE_FACTORS[kind];
+		// For example, kind 1 gives 90 * 0.65 = 58.5.
+		baseSize = 0.5f * 180f * factor;
+		velX = heading.y * speed * factor;
+		velY = heading.z * speed * factor;
+		driftX = dirX * factor * zoom * speed;
+		driftY = dirY * factor * zoom * speed;
 		blendMode = kind == 4 ? 0 : 1;
 		// startScale = 1 - (factor - 0.3) * 1.5. Kind 1 gives 0.475 and kind 3 gives 1. Kind 0 is
 		// forced to 0, and the tints copy this value.
-		startScale = kind != 0 ? 1f - (SIZE_FACTORS[kind] - SIZE_FACTORS[3]) * 1.5f : 0f;
-		fadeScale = 1f;
-		spinScale = 1f;
-		sizeScale = 1f;
+		startScale = kind != 0 ? 1f - (factor - SIZE_FACTORS[3]) * 1.5f : 0f;
 		tintR = startScale * 1;
 		tintG = startScale * 1;
 		tintB = startScale * 1;
-		bounces = 0;
 	}
 
 }
